The NeoForge entry point has weaker test coverage than the Forge one. Nothing checks that it installs the headless runtime or where its settings directory ends up. The check that a non-dedicated server leaves the app alone only covers startup, never ticks. Both gaps should be covered.

The NeoForge test sets `FMLPaths.GAMEDIR`, constructs `ArcLibNeoForge` and then drives the server lifecycle. For the integrated case it only calls `new MinecraftServer(false).runServer()` and asserts that `calls` is still empty. The dedicated case then ticks twice and expects two `update` entries. That leaves a hole: if the tick hook ignored the dedicated flag, an integrated server would still pump `Core.app`, and the existing assertion could not catch it because no tick ever happens on the integrated server. The Forge test, on the other hand, asserts that `Core.app` is a `HeadlessApplication` and that `Core.settings` stores data under `config/arclib` inside the game directory. The NeoForge side has no such check.

For the first gap I keep the integrated server in a local and tick it twice before the emptiness assertion, mirroring how the dedicated server is ticked a few lines further down. I deliberately do not stop the integrated server. The dedicated half of the test relies on the same listener and later expects `dispose` as its fifth call, so the integrated part should only exercise what must never reach the app. Today `calls` stays empty after `runServer` alone. After the change it must also stay empty after two `tickServer(() -> true)` calls, instead of showing `update`, `update`.

For the second gap I add a separate test rather than more assertions in the lifecycle test. Keeping it separate makes it mirror the Forge test one to one, and a failure points straight at installation rather than at ticking. It sets the NeoForge `FMLPaths.GAMEDIR` to the temp directory, constructs `ArcLibNeoForge`, and asserts the headless runtime plus the data directory `gameDirectory.resolve("config/arclib")`. That the NeoForge loader uses the same `config/arclib` layout as Forge is probably the intent, since both entry points share the settings setup. Pinning it down keeps saved settings from drifting between loaders.

No production code changes, and no existing assertion is loosened. The dedicated expectations (`init`, `ready`, `update`, `update`, then `dispose` and a size of 5) stay exactly as they are.

@@ -50,7 +50,10 @@
             }
         });
         Events.on(GameEvent.class, event -> calls.add("ready"));
-        new MinecraftServer(false).runServer();
+        MinecraftServer integrated = new MinecraftServer(false);
+        integrated.runServer();
+        integrated.tickServer(() -> true);
+        integrated.tickServer(() -> true);
         assertTrue(calls.isEmpty());
 
         MinecraftServer server = new MinecraftServer(true);
@@ -75,4 +78,12 @@
         assertInstanceOf(HeadlessApplication.class, Core.app);
         assertEquals(gameDirectory.resolve("config/arclib").toFile(), Core.settings.getDataDirectory().file());
     }
+
+    @Test
+    void neoForgeInstallsTheHeadlessRuntimeUnderTheGameDirectory() {
+        FMLPaths.GAMEDIR.set(gameDirectory);
+        new ArcLibNeoForge();
+        assertInstanceOf(HeadlessApplication.class, Core.app);
+        assertEquals(gameDirectory.resolve("config/arclib").toFile(), Core.settings.getDataDirectory().file());
+    }
 }
